Binding a notification row currently mixes three jobs: reading the creation time, deciding how its age should be worded, and filling the views. The wording rules sit in the middle as a long chain that keeps overwriting one variable, with limits spelled out as repeated products of 60 and 1000. That makes the limits hard to check and easy to get wrong when one changes. Please separate the choice of age wording from the row binding and make the limits readable as minutes, hours and days. Every row must show exactly the text it shows today.

The binding method sets the title and body, builds two date formats, parses the creation time as UTC, works out how old the notification is, and then runs through seven outcomes to pick a text. Only after that does it reach the view that shows the age. The part that is really a decision, from an age to a wording, takes up most of the space, and nothing in it needs the row or the holder.

Two things make that decision awkward to read. The variable text starts as an empty string that can never be displayed, because every branch, including the final else, assigns it. The limits are written as products such as 48 * 60 * 60 * 1000, so a reader has to count factors to learn whether a branch is about minutes or hours. The divisors for the minute and hour counts repeat the same products again, and a limit and its divisor have to agree on the unit without anything saying so.

I want one private method, getAgeText, that takes the parsed date and returns the wording. Binding then says only that the age view receives the age text. Returning directly from each branch removes the placeholder value, and the dated fallback becomes the plain last statement. The display format belongs to that fallback alone, so it moves there and is created only for rows that are old enough to need it. Its pattern and its default locale stay as they are.

For the units I take MINUTE_IN_MILLIS, HOUR_IN_MILLIS and DAY_IN_MILLIS from the platform's DateUtils, which saves declaring private copies of well-known values. They are long values, which also removes a small trap: today's limits are int products, and although 172800000 for 48 hours fits, a limit of 25 days written in the same way would overflow before the comparison. The same class offers ready-made relative time strings, but using those would replace the app's own wording and probably its limits too, so I take only the constants.

A creation time 125 seconds back gives 125000 ms. Under the present lines it fails the checks against 60000 and 120000, passes the one against 3000000, and shows 125000 / 60000, which is 2, followed by the minutes-ago string. With the new method the limits are one, two and fifty times MINUTE_IN_MILLIS, the same three numbers, and the division again gives 2. An age of 47 hours, 169200000 ms, is past 24 hours and below 48 in both forms, so it shows yesterday either way.

The edges need care because every comparison is strict. Exactly 50 minutes is already an hour ago, exactly 90 minutes moves to the hours count and shows 1, and exactly 48 hours gets the day, month and time. I keep each operator and the order of the checks. A creation time in the future still gives a negative age and falls into the first branch as just now. The clock is still read after parsing has succeeded, so a text that fails to parse ends in the same catch block as before and leaves the age view untouched.

The click listener is registered after the age text and inside the same try block, so a row whose date cannot be parsed never reaches that registration. I leave that alone, since moving it would change what a tap does. NotificationFragment and NotificationActivity both build the adapter from a list and then call setListener, and neither step is affected. The opening comment credits onBindViewHolder with using the stored context for the age strings; that use now sits in getAgeText, so the sentence should name it, while the dependency on a holder having been created first still holds.

A test should go through binding, because the new method is private and reads the system clock. I would bind rows whose creation time lies a fixed distance back from now, one comfortably inside each of the seven ranges, plus one in the future, and compare the age view with the matching string resource or formatted date. Exact limits are unreliable against a moving clock, so values a little to either side, say 49 and 51 minutes, are a better way to pin where one wording ends and the next begins.

@@ -1,13 +1,14 @@
 /*
  * Turns a list of Notification records into rows that show a title, a body and a relative age, and
  * reports row taps to an OnNotificationClickListener. onCreateViewHolder stores the parent's
- * context, which onBindViewHolder then uses for the localized age strings. Binding therefore
+ * context, which getAgeText then uses for the localized age strings. Binding therefore
  * depends on a holder having been created first. The listener is set from outside through
  * setListener; until then, taps are ignored.
  */
 package com.fenlavan.profiling.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,39 +55,12 @@
         final Notification notification = notifications.get(position);
         drawerViewHolder.mNotificationTitle.setText(notification.getTitle());
         drawerViewHolder.mNotificationContent.setText(notification.getBody());
-        // The server time is read as UTC because the text carries no zone; the display format uses
-        // the device's default zone and locale.
+        // The server time is read as UTC because the text carries no zone.
         SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat userFormat = new SimpleDateFormat("d MMM, hh:mm a", Locale.getDefault());
         serverDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             Date startDate = serverDateFormat.parse(notification.getCreated_at());
-            // Elapsed time since creation. A creation time in the future gives a negative value,
-            // which shows as just now.
-            long milliseconds = System.currentTimeMillis() - startDate.getTime();
-
-            String text = "";
-            // Bands are checked from the smallest up. For example, 125000 ms is at least two
-            // minutes but under 50, so it shows 125000 / 60000 = 2 followed by the minutes-ago
-            // string. From 50 to under 90 minutes shows a single hour, and 3 hours (10800000 ms)
-            // shows 3 with the hours-ago string. From 24 to under 48 hours shows yesterday, and
-            // anything older shows the day, month and time.
-            if(milliseconds < 60 * 1000) {
-                text = context.getString(R.string.just_now);
-            } else if(milliseconds < 2 * 60 * 1000) {
-                text = context.getString(R.string.a_min_ago);
-            } else if(milliseconds < 50 * 60 * 1000) {
-                text = (milliseconds / (60 * 1000)) + context.getString(R.string.minutes_ago);
-            } else if(milliseconds < 90  * 60 * 1000 ) {
-                text = context.getString(R.string.an_hour_ago);
-            } else if(milliseconds < 24 * 60 * 60 * 1000) {
-                text = (milliseconds / (60 * 60 * 1000)) + context.getString(R.string.hours_ago);
-            } else if(milliseconds < 48 * 60 * 60 * 1000) {
-                text = context.getString(R.string.yesterday);
-            } else {
-                text = userFormat.format(startDate);
-            }
-            drawerViewHolder.mNotificationTimeDate.setText(text);
+            drawerViewHolder.mNotificationTimeDate.setText(getAgeText(startDate));
 
             drawerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,6 +79,27 @@
             // trace is printed.
             e.printStackTrace();
         }
+    }
+
+    // Bands are checked from the smallest up. A creation time in the future gives a negative age,
+    // which shows as just now. For example, 125000 ms shows 2 followed by the minutes-ago string.
+    // From 48 hours on, the day, month and time are shown in the device's default zone and locale.
+    private String getAgeText(Date startDate) {
+        long milliseconds = System.currentTimeMillis() - startDate.getTime();
+        if(milliseconds < DateUtils.MINUTE_IN_MILLIS) {
+            return context.getString(R.string.just_now);
+        } else if(milliseconds < 2 * DateUtils.MINUTE_IN_MILLIS) {
+            return context.getString(R.string.a_min_ago);
+        } else if(milliseconds < 50 * DateUtils.MINUTE_IN_MILLIS) {
+            return (milliseconds / DateUtils.MINUTE_IN_MILLIS) + context.getString(R.string.minutes_ago);
+        } else if(milliseconds < 90 * DateUtils.MINUTE_IN_MILLIS) {
+            return context.getString(R.string.an_hour_ago);
+        } else if(milliseconds < DateUtils.DAY_IN_MILLIS) {
+            return (milliseconds / DateUtils.HOUR_IN_MILLIS) + context.getString(R.string.hours_ago);
+        } else if(milliseconds < 2 * DateUtils.DAY_IN_MILLIS) {
+            return context.getString(R.string.yesterday);
+        }
+        return new SimpleDateFormat("d MMM, hh:mm a", Locale.getDefault()).format(startDate);
     }
 
 
